The department service can create departments and department-employee links in bulk, but it cannot change their state or delete them in bulk. Every enable, disable or removal is one ESB call per ID. A caller that wants to change many departments or links has to loop on its side and then merge the returned OrgChannelsend lists itself. Please add batch-by-ID state updates and deletes for both departments and department-employee links. Each should return the combined channel-send list in input order. Existing implementations must keep compiling, and the current single-record calls must keep working as they do now.

The interface already has a clear pattern for departments and for department-employee links. It offers a single save and a batch save, a state update by ID and by code, a delete by ID and by code, and paged queries. The bulk direction exists only for creation. saveDepartBatch and saveDepartempBatch take a list and return one List<OrgChannelsend>. updateDepartState, deleteDepart, updateDepartempState and deleteDepartemp each take one Integer and return their own OrgChannelsend list. A screen that disables twenty departments at once therefore makes twenty round trips through the ESB and concatenates twenty lists.

The need is simply the missing counterpart to the batch saves. I want four new service methods: a batch state update and a batch delete for departments, and the same pair for department-employee links. Each takes a List<Integer> of IDs and returns one combined OrgChannelsend list, so the caller handles bulk writes the same way it already handles bulk creation.

The main constraint is that OrgDepartServiceImpl implements this interface and is not part of this change. If I add abstract methods, that class stops compiling. So the four methods become default methods whose bodies compose the existing single-ID methods. The implementing class inherits them unchanged. Later it can override any of them, for example to run the loop inside one transaction or to push a set-based SQL statement down to the DAO. The ESB probably resolves an ApiMethod to the interface method and invokes it on the registered bean, and a default method is dispatched like any other there. That still needs a quick check against the dispatcher, as does the assumption that the module targets Java 8 or later, since default methods need it.

I considered taking a Map<String, Object>, the way the paged queries and updatedepartPcode do. That style suits loose query filters, not a typed write. The existing batch saves use typed lists, so the new methods follow them: paramStr names departIdList or departempIdList first, then, for the state updates, dataState and oldDataState, in parameter order, as the annotation convention here requires. The codes are org.depart.updateDepartStateBatch, org.depart.deleteDepartBatch, org.depart.updateDepartempStateBatch and org.depart.deleteDepartempBatch. They keep the org.depart prefix that most methods use and do not collide with any existing code.

I am deliberately adding only the by-ID variants. The by-code forms would need a tenantCode plus a list of codes, and mixed tenants would raise their own questions. The by-ID path covers the common bulk case from an admin list, where IDs are what the rows carry. Code variants can follow on the same pattern if someone needs them.

Each body is the same small loop. It creates an ArrayList and returns it empty when the incoming list is null. It walks the IDs in the given order, skips null entries, calls the single-record method, and appends its result when that result is non-null. The single-record methods declare ApiException, and the batch methods declare it too and let it propagate. The first failing ID therefore stops the loop. I document that IDs processed earlier stay processed unless an implementation overrides the method with a transactional version. I prefer stating that honestly over pretending the default is atomic.

Skipping null IDs avoids handing a null Integer to updateDepartState or deleteDepart, which probably look the record up by primary key and would fail in a less obvious way. Skipping a null return from the inner call keeps addAll from throwing. Both choices mean a batch never fails for a reason unrelated to the real records.

Duplicates in the list are not removed. If the same departId appears twice in a state update, the second call runs with the same oldDataState. After the first call the stored state no longer matches oldDataState, so the implementation probably rejects it with an ApiException. That is consistent with what two separate calls would do today, so I keep the caller's list as given instead of silently collapsing it.

Here is an example. Take departIdList [3, null, 7], dataState 1 and oldDataState 0. Today the caller must issue updateDepartState(3, 1, 0) and updateDepartState(7, 1, 0) separately and merge the two returned lists. With the new method, one call to updateDepartStateBatch performs exactly those two calls in that order and skips the null. It returns the sends for 3 followed by the sends for 7. An empty list or a null list returns an empty ArrayList and calls nothing.

A second example is deleteDepartempBatch with [12, 15] where deleting 15 throws. The method calls deleteDepartemp(12), then deleteDepartemp(15), and the ApiException from 15 reaches the caller unchanged. Link 12 is deleted under the default body and the collected sends are not returned. A caller that needs all-or-nothing behaviour relies on the implementation overriding this.

The existing single-record methods, their codes, paramStr strings and return types are untouched. Every current caller keeps compiling and gets what it gets today: deleteDepartByCode, deleteDepartemp, queryDepartPage, queryDepartempPage and getDepartByCode from the channelsend and company services, plus the implementing class itself. The only new import is java.util.ArrayList, next to the List and Map imports already present.

The file header describes the contract as a whole, including that many writes return OrgChannelsend lists. I extend it with a sentence saying that state updates and deletes by ID also come in batch form, and that those default to looping over the single-record calls. A reader of the header then is not misled about which bulk operations exist.

A test can use a minimal implementation of the interface, or a mock that calls real default methods, and record calls to the single-record methods. It should pin four things. First, the calls happen in input order with the given dataState and oldDataState. Second, null IDs and null inner results are skipped, and null or empty input gives an empty list with no calls. Third, the returned list is the concatenation of the inner lists in order. Fourth, an ApiException on one ID stops further calls and propagates unchanged. The same four cases apply to each of the four methods.

I also want the Javadoc of each new method to carry a Chinese title line like its neighbours, followed by the behavioural detail in English, like the later methods in this interface. The annotation name and description use the same Chinese wording as the single-ID versions with "批量" inserted, matching how saveDepartBatch is named next to saveDepart.

@@ -4,7 +4,9 @@
  * order. It covers department records, department-employee links (Departemp), tree and
  * superior-department lookups, and paged or exported queries. Many write operations return a list
  * of OrgChannelsend rather than the saved entity. The status updates take both the new and the old
- * dataState. Paged queries take a loose parameter map and return a QueryResult.
+ * dataState. State updates and deletes by ID also come in batch form, which by default loop over the
+ * single-record calls in list order and return the combined OrgChannelsend list. Paged queries take a
+ * loose parameter map and return a QueryResult.
  */
 package com.talvibex.laser.service.organize.service;
 
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.organize.model.OrgDepart;
 import com.talvibex.laser.service.organize.model.OrgDepartemp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,30 @@
  	List<OrgChannelsend> updateDepartStateByCode(String tenantCode,String departCode,Integer dataState,Integer oldDataState) throws ApiException;
 	
 	/**
+	 * 部门状态批量更新ID
+	 * Calls updateDepartState for each ID in list order and returns the combined sends. Null IDs are
+	 * skipped. The first ApiException stops the loop, and IDs already processed stay updated unless
+	 * an implementation overrides this method.
+	 */
+	@ApiMethod(code = "org.depart.updateDepartStateBatch", name = "部门状态批量更新ID", paramStr = "departIdList,dataState,oldDataState", description = "部门状态批量更新ID")
+ 	default List<OrgChannelsend> updateDepartStateBatch(List<Integer> departIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		List<OrgChannelsend> channelsendList = new ArrayList<OrgChannelsend>();
+		if (null == departIdList) {
+			return channelsendList;
+		}
+		for (Integer departId : departIdList) {
+			if (null == departId) {
+				continue;
+			}
+			List<OrgChannelsend> sendList = updateDepartState(departId, dataState, oldDataState);
+			if (null != sendList) {
+				channelsendList.addAll(sendList);
+			}
+		}
+		return channelsendList;
+	}
+	
+	/**
 	 * 部门修改
 	 */
 	@ApiMethod(code = "org.depart.updateDepart", name = "部门修改", paramStr = "orgDepartDomain", description = "部门修改")
@@ -96,6 +123,30 @@
 	@ApiMethod(code = "org.depart.deleteDepartByCode", name = "根据code删除部门", paramStr = "tenantCode,departCode", description = "根据code删除部门")
  	List<OrgChannelsend> deleteDepartByCode(String tenantCode, String departCode) throws ApiException;
 	
+	/**
+	 * 根据ID批量删除部门
+	 * Calls deleteDepart for each ID in list order and returns the combined sends. Null IDs are
+	 * skipped. The first ApiException stops the loop, and IDs already processed stay deleted unless
+	 * an implementation overrides this method.
+	 */
+	@ApiMethod(code = "org.depart.deleteDepartBatch", name = "根据ID批量删除部门", paramStr = "departIdList", description = "根据ID批量删除部门")
+ 	default List<OrgChannelsend> deleteDepartBatch(List<Integer> departIdList) throws ApiException {
+		List<OrgChannelsend> channelsendList = new ArrayList<OrgChannelsend>();
+		if (null == departIdList) {
+			return channelsendList;
+		}
+		for (Integer departId : departIdList) {
+			if (null == departId) {
+				continue;
+			}
+			List<OrgChannelsend> sendList = deleteDepart(departId);
+			if (null != sendList) {
+				channelsendList.addAll(sendList);
+			}
+		}
+		return channelsendList;
+	}
+	
  	
 	/**
 	 * 部门员工新增
@@ -120,6 +171,30 @@
 	 */
 	@ApiMethod(code = "org.depart.updateDepartempStateByCode", name = "部门员工状态更新CODE", paramStr = "tenantCode,departempCode,dataState,oldDataState", description = "部门员工状态更新CODE")
  	List<OrgChannelsend> updateDepartempStateByCode(String tenantCode,String departempCode,Integer dataState,Integer oldDataState) throws ApiException;
+	
+	/**
+	 * 部门员工状态批量更新ID
+	 * Calls updateDepartempState for each ID in list order and returns the combined sends. Null IDs
+	 * are skipped. The first ApiException stops the loop, and IDs already processed stay updated
+	 * unless an implementation overrides this method.
+	 */
+	@ApiMethod(code = "org.depart.updateDepartempStateBatch", name = "部门员工状态批量更新ID", paramStr = "departempIdList,dataState,oldDataState", description = "部门员工状态批量更新ID")
+ 	default List<OrgChannelsend> updateDepartempStateBatch(List<Integer> departempIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		List<OrgChannelsend> channelsendList = new ArrayList<OrgChannelsend>();
+		if (null == departempIdList) {
+			return channelsendList;
+		}
+		for (Integer departempId : departempIdList) {
+			if (null == departempId) {
+				continue;
+			}
+			List<OrgChannelsend> sendList = updateDepartempState(departempId, dataState, oldDataState);
+			if (null != sendList) {
+				channelsendList.addAll(sendList);
+			}
+		}
+		return channelsendList;
+	}
 	
 	/**
 	 * 部门员工修改
@@ -158,6 +233,30 @@
 	 */
 	@ApiMethod(code = "org.depart.deleteDepartempByCode", name = "根据code删除部门员工", paramStr = "tenantCode,departempCode", description = "根据code删除部门员工")
  	List<OrgChannelsend> deleteDepartempByCode(String tenantCode, String departempCode) throws ApiException;
+	
+	/**
+	 * 根据ID批量删除部门员工
+	 * Calls deleteDepartemp for each ID in list order and returns the combined sends. Null IDs are
+	 * skipped. The first ApiException stops the loop, and IDs already processed stay deleted unless
+	 * an implementation overrides this method.
+	 */
+	@ApiMethod(code = "org.depart.deleteDepartempBatch", name = "根据ID批量删除部门员工", paramStr = "departempIdList", description = "根据ID批量删除部门员工")
+ 	default List<OrgChannelsend> deleteDepartempBatch(List<Integer> departempIdList) throws ApiException {
+		List<OrgChannelsend> channelsendList = new ArrayList<OrgChannelsend>();
+		if (null == departempIdList) {
+			return channelsendList;
+		}
+		for (Integer departempId : departempIdList) {
+			if (null == departempId) {
+				continue;
+			}
+			List<OrgChannelsend> sendList = deleteDepartemp(departempId);
+			if (null != sendList) {
+				channelsendList.addAll(sendList);
+			}
+		}
+		return channelsendList;
+	}
 
 
 
